The listener commands (add, delete, modify, start and stop) can only be reached through the icon-only buttons on the command bar. Nothing in the menu bar offers them, so they have no text labels beside their tooltips and no keyboard route, unlike the entries of the File menu. A "Listeners" menu next to File should offer the same five commands with readable names, icons and mnemonics. Each entry must do exactly what its button does, and it must be enabled and disabled together with that button whenever the toolbar state is updated.

The command bar is built in the constructor. It has a File menu with Get Support, the three settings dialogs and Exit, and then five icon-only JideButtons: add, delete and modify listener, a separator, then start and stop. Each button is built the same way. A JideButton is made from an icon, a tooltip and an action command are set, the toolbar is registered as listener, and the button is added to the bar. The commands are "AddServer", "DeleteServer", "ModifyServer", "Start" and "Stop". None of them matches the early branches in actionPerformed (ScreenDump, Options, Proxy, Network), so all five go on to ObriTo.space.PerformBarOperation.

The gap is that the listener commands exist only as those icons. The File menu has a mnemonic ('F'), and each of its entries has text and a scaled 24 by 24 icon. The listener operations, which are what users do most in this program, have neither. A keyboard user can open File with Alt+F but has no way to add or start a listener. Anyone who doesn't recognise the icons has to hover over each one to read its tooltip.

I want a second menu, "Listeners", with mnemonic 'L', placed right after File on the bar. It gets one entry per listener button, with a separator between the edit group and the start/stop group to match the addSeparator() between them on the bar. The entries are "Add Listener...", "Delete Listener", "Modify Listener...", "Start Listeners..." and "Stop Listeners...". The start and stop labels reuse the wording the tray popup already uses, so the two stay consistent. The mnemonics are A, D, M, S and P. Start and Stop both begin with S, so Stop takes P, and none of the five clash inside the menu.

Each entry has to behave exactly like its button. The simplest way to guarantee that is to copy the action command and tooltip from the button rather than repeat the literals. The constructor already does this for the tray popup: the mirrored MenuItems call setActionCommand( item1.getActionCommand( ) ). I follow the same idea. Because the entry carries the same command string, actionPerformed needs no new branch. "Start" from the menu reaches PerformBarOperation by the same path as "Start" from the button or the tray.

Building the entries right next to their buttons would mean five more near-identical blocks in a constructor that already repeats itself. So I take the five button blocks apart into two small private helpers. CreateButton makes the JideButton from an icon path, tooltip and command, registers the listener, adds it to the bar and returns it. CreateListenerItem makes the JMenuItem from a label, mnemonic, icon path and the button it mirrors, adds it to the Listeners menu and returns it. Each of the five commands then needs two lines in the constructor, one per helper. The button and its entry come from the same icon path and the same button object, so they cannot drift apart. The buttons are built exactly as before: same icon, tooltip, command and listener, added to the bar in the same order. The only visible change on the bar is the new menu between File and the add button.

The menu has to be on the bar before the buttons so that it sits next to File. Swing lets a JMenu be filled after it has been added to its container. So I create listenersMenu, add it to the bar straight after fileMenu, and let CreateListenerItem append to it while the buttons are built. The helper uses the listenersMenu field, which is assigned before the first call, so there is no ordering trap inside the constructor. The helpers are ordinary private instance methods, and the only state they touch is that field and the bar itself.

I considered putting the listener commands into the File menu instead. I rejected it because File currently holds application-level actions (support, settings, exit), and mixing per-listener editing into it would blur that. I also considered mirroring delete and modify into the tray popup. Those commands act on "the selected ObriTo Listener", as the tooltips say, and from the tray the main window is probably hidden, so the user cannot see what is selected. The tray keeps its current subset.

Enabling is the part that needs care. UpdateBar turns the buttons on and off from the "start", "stop", "modify" and "remove" keys, and for start and stop it already updates the tray items alongside. If the new entries were left out, the menu would still offer "Delete Listener" while the delete button is greyed out. It would then forward "DeleteServer" in a state the rest of the UI considers invalid. So each present key now also sets the matching menu entry: startMenuItem, stopMenuItem, modifyMenuItem and removeMenuItem. Each value comes from the same buttonList.get call, and the existing guarantee still holds: a present key in a Hashtable always has a non-null Boolean. A missing key still leaves every control for that command untouched.

There is no "add" key in UpdateBar today, and I do not invent one. The add button is never disabled by this class, and the add entry simply stays enabled with it. UpdateControlButtons needs no change of its own. It builds a table with only "stop" and "start", so it now reaches the menu entries through UpdateBar. Its comment that modify and remove are left out remains true.

A worked case: two listeners, both connected. UpdateControlButtons counts noStarted as 2 and noStopped as 0 and puts stop true and start false. Today that enables stopButton and stopItem and disables startButton and startItem. After the change it does the same, and also enables stopMenuItem and disables startMenuItem. Opening the menu with Alt+L then shows "Start Listeners..." greyed. Pressing P fires "Stop", which takes the same PerformBarOperation route as clicking the stop button. A second case is a caller passing only {"modify": false}. Today only modifyButton is disabled. Now modifyMenuItem is disabled as well, and the remove, start and stop controls keep whatever state they had.

Three comments have to follow the change, because otherwise they would understate what is kept in step. The first is the comment above the start/stop popup fields, which says they are kept so UpdateBar can enable them with the toolbar buttons. The second is the comment near the start button about the shared "Start" command, which currently names only the button and the popup item. The third is the javadoc of actionPerformed, which says it is called when the user clicks a toolbar button. Menu entries and tray items reach it too, and the Listeners entries are one more route.

Public names stay as they are. Toolbar(), actionPerformed, UpdateBar, UpdateControlButtons and GetPopupMenu keep their signatures and behaviour for existing callers. The workspace builds the toolbar, takes its popup and calls both update methods, and all of that behaves as before. The tray popup is untouched, so item 0 is still "Show" with command "Maximize". A test that finds the Toolbar inside the workspace still finds exactly one.

A test should pin down the following. The bar carries a menu titled "Listeners" with mnemonic 'L'. Its five entries have the commands "AddServer", "DeleteServer", "ModifyServer", "Start" and "Stop" in that order, with a separator after the third. After UpdateBar with {"start": false, "remove": false}, the start and remove entries are disabled together with their buttons, while the stop and modify entries are left as they were. After UpdateControlButtons with a mix of connected and disconnected listeners, both the start and stop entries are enabled. A menu entry's action should trigger the same PerformBarOperation command as its button.

@@ -52,10 +52,17 @@
     private JideButton startButton = null;
     private JideButton stopButton = null;
 
+    private JMenuItem addMenuItem = null;
+    private JMenuItem removeMenuItem = null;
+    private JMenuItem modifyMenuItem = null;
+    private JMenuItem startMenuItem = null;
+    private JMenuItem stopMenuItem = null;
+
     private MenuItem startItem = null;
     private MenuItem stopItem = null;
 
     private JideMenu fileMenu = null;
+    private JideMenu listenersMenu = null;
     private PopupMenu popupMenu = null;
 
 	// #################### CONSTRUCTORS ########################
@@ -117,7 +124,7 @@
         popupMenu.addSeparator();
 
         // The start and stop items are kept as fields so UpdateBar can enable them together with
-        // the matching toolbar buttons.
+        // the matching toolbar buttons and Listeners menu entries.
         startItem = new MenuItem( "Start Listeners..." );
         startItem.setActionCommand( "Start" );
         startItem.addActionListener( this );
@@ -144,51 +151,45 @@
         // add the menu to the bar
         add( fileMenu );
 
-        // add the Add Listener button
-        addButton = new JideButton( ObriToIconsFactory.getImageIcon( "icons/add.png" ) );
-        addButton.setToolTipText( "click here to add additional ObriTo Listeners" );
-        addButton.setActionCommand( "AddServer" );
-        addButton.addActionListener( this );
-        add( addButton );
-
-        // add the Delete Listener button
-        removeButton = new JideButton( ObriToIconsFactory.getImageIcon( "icons/delete.png" ) );
-        removeButton.setToolTipText( "click here to delete the selected ObriTo Listener" );
-        removeButton.setActionCommand( "DeleteServer" );
-        removeButton.addActionListener( this );
-        add( removeButton );
-
-        // add the Modify Listener button
-        modifyButton = new JideButton( ObriToIconsFactory.getImageIcon( "icons/modify.png" ) );
-        modifyButton.setToolTipText( "click here to modify the selected ObriTo Listener" );
-        modifyButton.setActionCommand( "ModifyServer" );
-        modifyButton.addActionListener( this );
-        add( modifyButton );
+        // create the Listeners Menu. It sits beside the File menu and offers the commands of the
+        // listener buttons with text and mnemonics, so they can be reached from the keyboard. Its
+        // entries are filled in below as each button is built.
+        listenersMenu = new JideMenu( "Listeners" );
+        listenersMenu.setMnemonic( 'L' );
+        add( listenersMenu );
+
+        // add the Add Listener button and its menu entry
+        addButton = CreateButton( "icons/add.png" , "click here to add additional ObriTo Listeners" , "AddServer" );
+        addMenuItem = CreateListenerItem( "Add Listener..." , 'A' , "icons/add.png" , addButton );
+
+        // add the Delete Listener button and its menu entry
+        removeButton = CreateButton( "icons/delete.png" , "click here to delete the selected ObriTo Listener" , "DeleteServer" );
+        removeMenuItem = CreateListenerItem( "Delete Listener" , 'D' , "icons/delete.png" , removeButton );
+
+        // add the Modify Listener button and its menu entry
+        modifyButton = CreateButton( "icons/modify.png" , "click here to modify the selected ObriTo Listener" , "ModifyServer" );
+        modifyMenuItem = CreateListenerItem( "Modify Listener..." , 'M' , "icons/modify.png" , modifyButton );
 
         addSeparator();
-
-        // add the Start Listeners button
-        startButton = new JideButton( ObriToIconsFactory.getImageIcon( "icons/start.png" ) );
-        startButton.setToolTipText( "click here to start all In-Active ObriTo Listeners" );
-        // The toolbar button and the popup item share the "Start" command, and "Stop" works the
-        // same way. Both are forwarded to PerformBarOperation.
-        startButton.setActionCommand( "Start" );
-        startButton.addActionListener( this );
-        add( startButton );
-
-        // add the Stop Listeners button
-        stopButton = new JideButton( ObriToIconsFactory.getImageIcon( "icons/stop.png" ) );
-        stopButton.setToolTipText( "click here to stop all Active ObriTo Listeners" );
-        stopButton.setActionCommand( "Stop" );
-        stopButton.addActionListener( this );
-        add( stopButton );
+        listenersMenu.add( new JSeparator() );
+
+        // The toolbar button, the Listeners menu entry and the popup item share the "Start"
+        // command, and "Stop" works the same way. All of them are forwarded to PerformBarOperation.
+
+        // add the Start Listeners button and its menu entry
+        startButton = CreateButton( "icons/start.png" , "click here to start all In-Active ObriTo Listeners" , "Start" );
+        startMenuItem = CreateListenerItem( "Start Listeners..." , 'S' , "icons/start.png" , startButton );
+
+        // add the Stop Listeners button and its menu entry
+        stopButton = CreateButton( "icons/stop.png" , "click here to stop all Active ObriTo Listeners" , "Stop" );
+        stopMenuItem = CreateListenerItem( "Stop Listeners..." , 'P' , "icons/stop.png" , stopButton );
     }
 
 	// #################### PUBLIC METHODS ########################
 
 	/**
 	 *  Perform Action on Toolbar Operation : Called Automatically when the User clicks
-	 *  a Toolbar Button.
+	 *  a Toolbar Button, selects a File or Listeners menu entry or a Tray popup item.
 	 *  
 	 *  @param e Selection Criteria
 	 */
@@ -253,20 +254,24 @@
 			// the rest as they are. A Hashtable cannot hold null values, so an existing key always
 			// unboxes.
 			startButton.setEnabled( buttonList.get( "start" ) );
+			startMenuItem.setEnabled( buttonList.get( "start" ) );
 			startItem.setEnabled( buttonList.get( "start" ) );
 		}
 
 		if ( buttonList.containsKey( "stop" ) ) {
 			stopButton.setEnabled( buttonList.get( "stop" ) );
+			stopMenuItem.setEnabled( buttonList.get( "stop" ) );
 			stopItem.setEnabled( buttonList.get( "stop" ) );
 		}
 
 		if ( buttonList.containsKey( "modify" ) ) {
 			modifyButton.setEnabled( buttonList.get( "modify" ) );
+			modifyMenuItem.setEnabled( buttonList.get( "modify" ) );
 		}
 
 		if ( buttonList.containsKey( "remove" ) ) {
 			removeButton.setEnabled( buttonList.get( "remove" ) );
+			removeMenuItem.setEnabled( buttonList.get( "remove" ) );
 		}
 	}
 
@@ -323,6 +328,48 @@
 	}
 
 	// #################### PRIVATE METHODS ########################
+
+	/**
+	 *  Create a Toolbar Button and add it to the Bar
+	 *  
+	 *  @param iconPath Icon of the Button
+	 *  @param toolTip Tooltip of the Button
+	 *  @param command Action Command forwarded to actionPerformed
+	 *  @return the new Button
+	 */
+
+	private JideButton CreateButton ( String iconPath , String toolTip , String command ) {
+		JideButton button = new JideButton( ObriToIconsFactory.getImageIcon( iconPath ) );
+		button.setToolTipText( toolTip );
+		button.setActionCommand( command );
+		button.addActionListener( this );
+		add( button );
+
+		return button;
+	}
+
+	/**
+	 *  Create a Listeners Menu entry mirroring a Toolbar Button and add it to the Menu. The
+	 *  entry copies the Button's tooltip and action command, so both reach the same branch
+	 *  of actionPerformed.
+	 *  
+	 *  @param text Text of the Menu entry
+	 *  @param mnemonic Mnemonic of the Menu entry
+	 *  @param iconPath Icon shared with the Button
+	 *  @param button Button being mirrored
+	 *  @return the new Menu entry
+	 */
+
+	private JMenuItem CreateListenerItem ( String text , char mnemonic , String iconPath , JideButton button ) {
+		JMenuItem item = new JMenuItem( text , ImageUtils.createScaledImage( ObriToIconsFactory.getImageIcon( iconPath ) , 24 , 24 ) );
+		item.setMnemonic( mnemonic );
+		item.setToolTipText( button.getToolTipText( ) );
+		item.setActionCommand( button.getActionCommand( ) );
+		item.addActionListener( this );
+		listenersMenu.add( item );
+
+		return item;
+	}
 
 	/**
 	 *  Display the Proxy Settings and store the changes
